The OtcPrices serializer names the prices slot three separate times: the element index 0 and the lookup `OtcPrices.childSerializers[0]` are repeated in the child-serializer list, in decoding and in encoding. Decoding also drives its loop through an int flag that stands in for a boolean, plus a `continue`. Both make the field harder to follow and easy to get out of step. The serializer should name the prices slot once and read its input in a plain loop, with the same wire behaviour as today.

Right now the prices field is written out by hand everywhere it is used. `a()` builds its array from `OtcPrices.childSerializers[0]`. `b` keeps a reference to the `childSerializers` array in a local and calls `reader.t(desc, 0, serializers[0], prices)`. `c` calls `writer.q(desc, 0, OtcPrices.childSerializers[0], otcPrices.prices)`. If the index or the serializer slot ever changes, all three places have to change together, and nothing ties them to each other.

The decode loop is the other awkward part. It keeps `int reading = 1` as a boolean, `continue`s after every prices entry and only clears the flag in the `-1` branch. What it really does is read indices from `reader.B(desc)` until one is `-1`, which fits a single `for` loop whose header does the read and the test. Inside the body, an index other than the prices index still throws `I2.k_2(index)`, and a repeated prices entry still hands the earlier list back to `reader.t`.

I am adding a private `PRICES_INDEX` constant set to 0 and a private static `pricesSerializer()` that returns `OtcPrices.childSerializers[0]`, and using both in `a()`, `b` and `c`. I prefer a method to a cached static field for the serializer. Reading the array element each time keeps the exact lookup the code does today and adds nothing new to class-initialisation order between this class and `OtcPrices`. I considered keeping the local `serializers` array in `b`, but it only existed to reach element 0, so the helper replaces it. Both new members are private, so `INSTANCE`, which the companion returns, and the public `a`, `b`, `c`, `d` signatures stay as they are. The static descriptor block still registers "prices" itself; that string is the field's name and does not duplicate the slot lookup.

Traced with values, the behaviour is unchanged. For input where `B` yields 0 and then -1, the old code calls `t` once with a null previous value, sets `seen` to 1 and returns `new OtcPrices(1, list)`. The new loop reads 0, makes the same call, reads -1, leaves the loop and builds the same object. For empty input, `B` gives -1 straight away: the old code cleared `reading`, and the new loop never runs its body. Either way the result is `new OtcPrices(0, null)`. An unexpected index such as 2 throws `I2.k_2(2)` in both versions before `reader.v` is reached. Encoding keeps its condition: it writes when `writer.w(desc)` is true or when prices differs from `b2.t_2.d`.

A round-trip test should check three things. Decoding an empty structure gives a clear bit. Decoding a structure where prices appears twice passes the first list as the previous value. Encoding default prices writes nothing unless `w` is true. The loop comment stays accurate, but I am rewording it to mention the prices index by name.

@@ -18,32 +18,31 @@
         descriptor = desc;
     }
 
+    private static final int PRICES_INDEX = 0;
+
+    private static I2.a_2 pricesSerializer() {
+        return OtcPrices.childSerializers[PRICES_INDEX];
+    }
+
     @Override
     public final I2.a_2[] a() {
-        return new I2.a_2[] { OtcPrices.childSerializers[0] };
+        return new I2.a_2[] { pricesSerializer() };
     }
 
     @Override
     public final Object b(final L2.b_2 decoder) {
         final K2.g_2 desc = OtcPricesSerializer.descriptor;
         final L2.a_2 reader = decoder.a(desc);
-        final I2.a_2[] serializers = OtcPrices.childSerializers;
         List prices = null;
-        int reading = 1;
         int seen = 0;
-        // Loops until reader.B returns -1, and any index other than 0 throws I2.k_2. A repeated
-        // prices entry hands the earlier list to reader.t.
-        while (reading != 0) {
-            final int index = reader.B(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new I2.k_2(index);
-                }
-                prices = (List) reader.t(desc, 0, serializers[0], prices);
-                seen = 1;
-                continue;
+        // Reads until reader.B returns -1, and any index other than PRICES_INDEX throws I2.k_2.
+        // A repeated prices entry hands the earlier list to reader.t.
+        for (int index = reader.B(desc); index != -1; index = reader.B(desc)) {
+            if (index != PRICES_INDEX) {
+                throw new I2.k_2(index);
             }
-            reading = 0;
+            prices = (List) reader.t(desc, PRICES_INDEX, pricesSerializer(), prices);
+            seen = 1;
         }
         reader.v(desc);
         return new OtcPrices(seen, prices);
@@ -59,7 +58,7 @@
         // prices is written when writer.w(desc) is true or when n2.k_2.a finds it differs from
         // b2.t_2.d, the same value the OtcPrices constructor uses for a clear bit.
         if (writer.w(desc) || !n2.k_2.a(otcPrices.prices, b2.t_2.d)) {
-            writer.q(desc, 0, OtcPrices.childSerializers[0], otcPrices.prices);
+            writer.q(desc, PRICES_INDEX, pricesSerializer(), otcPrices.prices);
         }
         writer.v(desc);
     }
